Tapping a share target without storage access only shows a toast telling the user to open the settings and grant "读写存储". The app never asks for the permission itself, so the share panel is a dead end until the user leaves it. The panel should ask for storage access in place. Once access is granted, it should prepare the share image so that the next tap can share. If access is refused, the current hint should still appear.

Today the grid click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the check fails, it shows a long Toast asking the user to enable "读写存储" in app management, and nothing else happens. The comment above that check states plainly that the permission is only checked and never requested. The share image paths read the fixed file under Constant.SHARE_PATH, so the share cannot work without storage access. Yet the panel gives the user no way to grant it without leaving.

My plan is to call ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE in place of the toast, using a dedicated request code, and handle the answer in onRequestPermissionsResult. ActivityCompat lives in the same androidx.core library as the ContextCompat the file already imports, so the only new import is that one class. I do not try to replay the tapped position after a grant. The image was probably never written while access was missing, so ImageUrl is either empty or stands for a file that may not exist. Replaying the tap would either land in the rebuild branch or share a file that may not exist. I follow the existing pattern instead. On a grant, I clear ImageUrl and call screenShoot.creatShareBitmap with the codeBitmap field, which initData already built. I then show a short tip asking the user to tap again. The FileNameEvent that follows fills ImageUrl through onNetworkEvent, and the next tap shares as it does today. On a refusal, or an empty grantResults array (which happens when the request is interrupted), I show the exact same toast text as before, so a user who declines sees no change in wording.

The request code is a small constant, 1001. It fits the 16-bit limit AppCompat places on request codes and cannot collide with the 10100 that onActivityResult checks for QQ, since that one goes through a different callback. I call super first so BaseActivity and any fragments still get the result. Any other request code returns early. On Android versions where this permission can no longer be granted, the request returns denied at once and the user gets the old toast, so those devices behave as they did before.

Consider an example. Permission is missing and the user taps position 0 with an empty url. Today the result is only the long toast, and no share happens. With the change, the system dialog appears. If the user grants, the share image is regenerated and the tip "已获得存储权限，请再次点击分享" shows. A second tap, after the event arrives, calls shareWx(false). If the user denies, the long toast appears exactly as now. When the permission is already granted, nothing in the click path changes.

The comment that says the permission is never requested has to change to describe the new flow. A test should pin down three things. A grant with request code 1001 triggers creatShareBitmap and leaves ImageUrl empty until the event arrives. A denial shows the original hint. An unrelated request code does neither.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,10 +155,10 @@
         adapter.setOnItemClickListener(new ShareRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // The permission is only checked, never requested; the user is told to grant
-                // storage access in app settings.
+                // Missing storage access is requested here; the answer arrives in
+                // onRequestPermissionsResult, and the user taps again once the image is rebuilt.
                 if (ContextCompat.checkSelfPermission(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ShareActivity.this, "请在应用管理中打开“读写存储”访问权限！", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
                     // With no file name reported yet, the tap rebuilds the QR code and share
                     // image, and the user must tap again after the event arrives.
@@ -343,6 +344,27 @@
 
     //*************************************  qq分享 END ******************************************************//
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Rebuilds the share image once storage access is granted, since it could not be written
+     * before; a refusal shows the hint to grant the permission in app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ImageUrl = null;
+            screenShoot.creatShareBitmap(this, codeBitmap);
+            ToastUtil.showTip("已获得存储权限，请再次点击分享");
+        } else {
+            Toast.makeText(this, "请在应用管理中打开“读写存储”访问权限！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //*************************************  分享监听 Start ******************************************************
 
     class MyUIListener implements IUiListener {
